The attention screen beeps continuously until the unit disconnects or the vehicle stops. A driver who has already seen the alert has no way to quiet it. A tap on the alert should silence the beep, while the screen itself stays up until its normal exit conditions are met.

Today the activity starts a repeating beep in onCreate and keeps the returned streamId. The only place that stops it is onDestroy, which runs only after the background thread calls finish. The window cannot be dismissed: setFinishOnTouchOutside(false) ignores outside touches, and onKeyDown returns false for KEYCODE_BACK. A touch therefore falls through to the default Activity handling, which probably does nothing here because finish-on-touch-outside is off. So the driver hears the beep for as long as the speed stays above zero, with no way to acknowledge it.

I want a tap to act as an acknowledgement. The sound is silenced with the same Beeper.get_beeper(this).stop(streamId) call that onDestroy already uses. I override onTouchEvent instead of adding a button, because the layout is not in this class and a touch anywhere on the alert is the simplest way to acknowledge. I also leave finishing to the thread. Silencing must not dismiss the screen, since the alert still describes a real condition. I also considered muting through the Back key, but Back is deliberately blocked, and overloading it would confuse that contract.

A boolean muted field records that the beep is already stopped. The override reacts only to ACTION_DOWN while muted is false, so a single tap triggers one stop call and one consumed event. Every later event goes to super.onTouchEvent as before. onDestroy keeps calling stop(streamId). Stopping an already stopped stream should be harmless, but that still has to be checked against Beeper. MotionEvent needs a new import. The Back-key behaviour that tests rely on is untouched, so onKeyDown still returns false for Back.

Example: the first ACTION_DOWN currently goes to super.onTouchEvent and the beep continues. With the change, it stops streamId, sets muted to true and returns true. A second ACTION_DOWN, or any ACTION_UP, goes to super exactly as now. A test should dispatch one ACTION_DOWN to a Robolectric-built instance, then check that onTouchEvent returns true and that muted is set. It should also check that the activity is not finishing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.calvirix.driverlog.R;
@@ -20,6 +21,10 @@
      * Stream handle returned by the beeper, kept so onDestroy can stop that exact sound.
      */
     int streamId;
+    /**
+     * True once the user has tapped the alert and the beep has been silenced.
+     */
+    boolean muted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,5 +77,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A tap on the alert silences the beep, but the screen stays up until the thread closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !muted) {
+            Beeper.get_beeper(this).stop(streamId);
+            muted = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
